The pre-authorization and referral summaries cover every member of a group, and the view model offers no way to narrow them. In a family with many records, one person's entries are mixed with everyone else's on every tab.

Let the screen list the members who have records, choose one, see which one is chosen, and go back to everyone. The pre-auth, referral and clinical review groups should follow the choice without another API call. The set of tabs should not depend on the choice, and it should survive a reload if that member still has records. With nobody chosen, the groups should behave as they do today.

The view model turns one API response into a list of `PreAuthReferralDTO` groups and stores it in `PreAuthViewState.Success`. `referrals`, `preAuths` and `clinicalReviews` each take that state and pick the first group with the matching type. Nothing in this path knows about individual members. Apart from filling `memberName` in each summary, the patient name only decides whether a record is kept, through `filterByPatientName`, and after that all members' records land in the same three groups.

The cause of the gap is therefore the shape of the state. `Success` carries only `data`, which is the result for the whole group, and the derived properties have `preAuthReferralSummaries` as their only source. Even if a fragment knew which member the user wanted, it would have to filter summaries itself, and each tab would have to repeat that logic. The view model is the right place, because it already owns the grouping that the tabs share.

I want the choice to take effect without a request. `loadData` posts `Loading` first, and that state sets all three derived properties to null, so reloading on each choice would blank the screen for data that is already in memory. Instead, I compute the groups once for everybody and once per member when the response arrives, and I keep both results in `Success`. Choosing a member then becomes a map lookup.

The obvious alternative is to keep the raw records in a field and rebuild `Success` on each choice. I reject it because the load runs on the injected dispatcher while a choice comes from the main thread. A load could build its result with the old choice and post it after the new one, so the screen would show the wrong person. When the state holds every member's groups, the choice is combined with it only inside a `MediatorLiveData`, on the main thread, and that race does not exist.

The new `dataByMember` property has an empty default, so code that builds `Success` from `data` alone still compiles and behaves as a state without members. One consequence deserves attention: `Success` is a data class, so equality now includes the map. A test that compares a whole loaded state with `Success(expected)` would need to compare `data` instead. I still have to check whether such a test exists. The content and order of `data` do not change.

Filtering and sorting move out of `buildSummaryDtos` into a new `toSuccess` function, because they need to run only once per response. `groupBy` keeps the order of the elements it receives, so each member's list inherits the date order of the complete list. `buildSummaryDtos` then receives a prepared, non-null list and only distributes records among the groups. A null list from the response is still accepted, now by `toSuccess`, and it still gives the two empty default groups.

The clinical review group needs care. Today it is added only if `reviewDto.summaries` is not empty, which is right for the whole response. Applied to one member, the same rule would make `clinicalReviews` null whenever that person has no such record, and null is also what `Loading` and `Error` produce. I therefore pass `keepReviewGroup`, which is true when the complete result has the group, so a member without reviews gets an empty group and an open tab can show that there is nothing in it.

Take a response with the RCR feature on, where Ann has one ordinary pre-authorization and one referral, and Bob has one pre-authorization with `authorizationRequestStatusCode` equal to "RR". Under the present lines, `preAuths` holds Ann's record, `referrals` holds Ann's referral and `clinicalReviews` holds Bob's record, and no call can change that. Under the new lines these are still the values while nobody is chosen, and `memberNames` gives Ann and Bob.

After `selectMember` is called with Ann's name, `preAuths` and `referrals` each keep their one summary, while `clinicalReviews` becomes a group with an empty `summaries` list. With Bob's name, `preAuths` and `referrals` become empty groups and `clinicalReviews` holds his one record. Passing null brings back the first result. `preAuthReferralSummaries` is not written in any of these steps, so whatever builds the tabs from it sees no new state.

A reload raises the question of what happens to the choice. `PreAuthReferralActivity`, `PreAuthSummaryFragment` and `ReferralSummaryFragment` all call `loadData`, so clearing the choice there could lose it on a simple move between tabs if they share an instance. I keep it instead. If the new response has no entry for that name, `groupsFor` falls back to the complete data, and `selectedMember` reports null, so a picker does not claim a filter that is not applied. The same path covers a choice made before the first result, which takes effect once the load succeeds.

`requestedMember` deliberately starts without a value. A `MediatorLiveData` source that already holds a value fires as soon as the mediator becomes active, and an initial null there would trigger a refresh that does not happen today. As a second safeguard, the shared helper does nothing until `preAuthReferralSummaries` has a value. Code that never calls `selectMember` thus gets the same sequence of values from the three group properties as before.

`memberNames` listens only to the load state and not to the choice. If it emitted the same list again after each selection, a picker that rebuilds its adapter on every emission could reset itself or select again. It is empty during `Loading` and `Error`, because `dataByMember` exists only on `Success`. The names are sorted with the ordinary string order, so the list does not depend on which member has the most recent record.

Members are identified by their full name, which is also the text a summary carries as `memberName`. Two people with an identical name would share one entry. That is a limit I accept, since their summaries carry the same name anyway. A name made only of spaces would give an unreadable entry, so I leave it out of the map. Such a record, if it passes the name filter, still appears when nobody is chosen.

Tests should pin down the Ann and Bob case for all three group properties, including the empty clinical review group and the return to everybody with null. One test should reload with a response that lacks the chosen member, and expect the complete groups and a null `selectedMember`. Another should choose a member before `loadData` is called and check that the group properties emit nothing until a state arrives. A last one should confirm that choosing a member makes no second call to `fetchPreAuthReferrals`.

@@ -4,7 +4,8 @@
  * the API on the injected dispatcher, and then posts either Success or Error into
  * preAuthReferralSummaries. On success, records are filtered by patient name, ordered by date,
  * mapped to summaries and sorted into pre-auth, referral and optional clinical review groups. The
- * three MediatorLiveData properties each pick one group out of that state.
+ * referrals, preAuths and clinicalReviews properties each pick one group out of that state, narrowed
+ * to one member after selectMember, and memberNames lists the members that can be selected.
  */
 package com.synozo.dep.digitalengagementplatform.preAuthorization.summary.viewmodel
 
@@ -36,21 +37,35 @@
     private val launchDarklyManager: LaunchDarklyManager,
 ) : ViewModel() {
     /**
-     * Single source of state for the screen; the three derived properties below recompute whenever
-     * it changes, and it is only written with postValue so background coroutines can update it.
+     * Load state for the whole group; the derived properties below recompute whenever it changes,
+     * and it is only written with postValue so background coroutines can update it. Selecting a
+     * member does not change it.
      */
     val preAuthReferralSummaries = MutableLiveData<PreAuthViewState>()
+
+    // Has no initial value on purpose: a value here would make the derived properties refresh even
+    // if no member was ever selected.
+    private val requestedMember = MutableLiveData<String?>()
 
     sealed interface PreAuthViewState {
         // Gives the group list only for Success; Loading and Error both yield null, which is what
         // clears the derived properties.
         fun getOrNull(): List<PreAuthReferralDTO>? = (this as? Success)?.data
 
+        // Falls back to the groups of all members when no member is given or the member has no
+        // records in this result.
+        fun groupsFor(memberName: String?): List<PreAuthReferralDTO>? =
+            memberName?.let { (this as? Success)?.dataByMember?.get(it) } ?: getOrNull()
+
         object Loading : PreAuthViewState
 
         object Error : PreAuthViewState
 
-        data class Success(val data: List<PreAuthReferralDTO>) : PreAuthViewState
+        // data holds the groups of all members, dataByMember the same groups per full name.
+        data class Success(
+            val data: List<PreAuthReferralDTO>,
+            val dataByMember: Map<String, List<PreAuthReferralDTO>> = emptyMap(),
+        ) : PreAuthViewState
     }
 
     /**
@@ -127,10 +142,28 @@
     }
 
     /**
-     * Always returns the pre-auth and referral groups, even when empty or when the input is null,
-     * and adds the clinical review group only if it received at least one record.
-     */
-    private fun List<PreAuthReferral>?.buildSummaryDtos(): List<PreAuthReferralDTO> {
+     * Builds the groups once for all members and once per member. Filtering runs before sorting,
+     * and groupBy keeps the date order within each member. Blank names cannot be selected, so
+     * their records only appear among those of all members.
+     */
+    private fun List<PreAuthReferral>?.toSuccess(): PreAuthViewState.Success {
+        val records = filterByPatientName().sortPreAuthReferralsByDate()
+        val data = records.buildSummaryDtos()
+        val hasReviewGroup = data.any { it.type == PreAuthReferralTypes.CLINICAL_REVIEW }
+        val dataByMember = records
+            .groupBy { it.patient?.getFullName().orEmpty() }
+            .filterKeys { it.isNotBlank() }
+            .mapValues { (_, memberRecords) -> memberRecords.buildSummaryDtos(keepReviewGroup = hasReviewGroup) }
+
+        return PreAuthViewState.Success(data, dataByMember)
+    }
+
+    /**
+     * Always returns the pre-auth and referral groups, even when empty. The clinical review group
+     * is added if it received at least one record, or if keepReviewGroup asks for it so that a
+     * member without reviews has the same tabs as the whole group.
+     */
+    private fun List<PreAuthReferral>.buildSummaryDtos(keepReviewGroup: Boolean = false): List<PreAuthReferralDTO> {
         val preAuthDto = PreAuthReferralDTO(
             type = PreAuthReferralTypes.PRE_AUTH,
             tabTitle = R.string.pre_auth_title,
@@ -151,9 +184,9 @@
 
         val summaries = mutableListOf<PreAuthReferralDTO>()
 
-        // Filtering runs before sorting, and the date order is kept inside each group because
-        // records are appended in sequence.
-        this.filterByPatientName().sortPreAuthReferralsByDate().forEach { preAuthReferral ->
+        // The order of the receiver is kept inside each group because records are appended in
+        // sequence.
+        this.forEach { preAuthReferral ->
             when (preAuthReferral.authorizationType) {
                 // The feature flag is checked again for every pre-authorization record rather than
                 // once per build.
@@ -178,7 +211,7 @@
         // present.
         summaries.add(preAuthDto)
         summaries.add(referralDto)
-        if (reviewDto.summaries.isNotEmpty()) {
+        if (keepReviewGroup || reviewDto.summaries.isNotEmpty()) {
             summaries.add(reviewDto)
         }
 
@@ -230,8 +263,7 @@
             // A successful response with a null body still becomes Success holding the two empty
             // default groups.
             if (apiResult.isSuccessful) {
-                val data = apiResult.body()?.preAuthReferrals.buildSummaryDtos()
-                preAuthReferralSummaries.postValue(PreAuthViewState.Success(data))
+                preAuthReferralSummaries.postValue(apiResult.body()?.preAuthReferrals.toSuccess())
             } else {
                 preAuthReferralSummaries.postValue(PreAuthViewState.Error)
             }
@@ -239,30 +271,60 @@
     }
 
     /**
-     * The mediator only follows its source while it has an active observer, and it becomes null
-     * during Loading and Error.
-     */
-    val referrals: LiveData<PreAuthReferralDTO?> = MediatorLiveData<PreAuthReferralDTO?>().apply {
+     * Narrows the derived groups to one of memberNames, or to all members again for null. Call it
+     * on the main thread. The choice is kept across loadData and applies whenever the loaded
+     * result has records for that member.
+     */
+    fun selectMember(memberName: String?) {
+        requestedMember.value = memberName
+    }
+
+    /**
+     * Recomputes when the load state or the requested member changes, but emits nothing before the
+     * first load state. The mediator only follows its sources while it has an active observer.
+     */
+    private fun <T> memberAwareLiveData(pick: (PreAuthViewState, String?) -> T): LiveData<T> =
+        MediatorLiveData<T>().apply {
+            val refresh = {
+                preAuthReferralSummaries.value?.let { state -> value = pick(state, requestedMember.value) }
+            }
+            addSource(preAuthReferralSummaries) { refresh() }
+            addSource(requestedMember) { refresh() }
+        }
+
+    /**
+     * Sorted full names of the members with records; empty during Loading and Error.
+     */
+    val memberNames: LiveData<List<String>> = MediatorLiveData<List<String>>().apply {
         addSource(preAuthReferralSummaries) { preAuthViewState ->
-            value = preAuthViewState.getOrNull()?.firstOrNull { it.type == PreAuthReferralTypes.REFERRAL }
-        }
-    }
-
-    val preAuths: LiveData<PreAuthReferralDTO?> = MediatorLiveData<PreAuthReferralDTO?>().apply {
-        addSource(preAuthReferralSummaries) { preAuthViewState ->
-            value = preAuthViewState.getOrNull()?.firstOrNull { it.type == PreAuthReferralTypes.PRE_AUTH }
-        }
-    }
-
-    /**
-     * Also null after a Success when the RCR feature is off or no pre-authorization had status
-     * code RR, because that group is then left out.
-     */
-    val clinicalReviews: LiveData<PreAuthReferralDTO?> = MediatorLiveData<PreAuthReferralDTO?>().apply {
-        addSource(preAuthReferralSummaries) { preAuthViewState ->
-            value = preAuthViewState.getOrNull()?.firstOrNull {
-                it.type == PreAuthReferralTypes.CLINICAL_REVIEW
-            }
-        }
+            value = (preAuthViewState as? PreAuthViewState.Success)?.dataByMember?.keys?.sorted().orEmpty()
+        }
+    }
+
+    /**
+     * Null when all members are shown, which includes a Success without records for the requested
+     * member.
+     */
+    val selectedMember: LiveData<String?> = memberAwareLiveData { state, memberName ->
+        memberName?.takeIf { state !is PreAuthViewState.Success || it in state.dataByMember }
+    }
+
+    /**
+     * Like the other two groups, this becomes null during Loading and Error.
+     */
+    val referrals: LiveData<PreAuthReferralDTO?> = memberAwareLiveData { state, memberName ->
+        state.groupsFor(memberName)?.firstOrNull { it.type == PreAuthReferralTypes.REFERRAL }
+    }
+
+    val preAuths: LiveData<PreAuthReferralDTO?> = memberAwareLiveData { state, memberName ->
+        state.groupsFor(memberName)?.firstOrNull { it.type == PreAuthReferralTypes.PRE_AUTH }
+    }
+
+    /**
+     * Also null after a Success when the RCR feature is off or no member had a pre-authorization
+     * with status code RR. If only other members had one, the selected member gets an empty group.
+     */
+    val clinicalReviews: LiveData<PreAuthReferralDTO?> = memberAwareLiveData { state, memberName ->
+        state.groupsFor(memberName)?.firstOrNull { it.type == PreAuthReferralTypes.CLINICAL_REVIEW }
     }
 }
